The club settings screen can end up showing old values. When a club info or settings update arrives while the screen is still waiting for the reply to its settings request, the update is shown first, and the reply then replaces it with settings that may have been read before the change. Nothing corrects this until another update or reload. After the requested settings are shown, any updates that came in during the wait should be applied again, in the order they arrived. Updates must still appear immediately, as they do today, even if no reply ever comes.

`ClubSettingsPresenter` feeds the view from two kinds of traffic. `loadClubSettings` delivers the reply to a settings request and is matched by request id. `updateClubInfo` and `onClubSettingsUpdated` deliver pushes and are matched by the club id in the payload. Each callback forwards to the view as soon as it passes its check, and none of them knows about the others. The view therefore always ends with whatever arrived last, even when that message describes an older state.

That matters between `getSettings` and its reply. The server can read the settings, then process a change, and the push for that change can reach us before the reply does. The reply passes the `id != requestId` check, because it does answer the latest request, and `loadSettings` puts the older values on the screen. A user can cause this too: `suspendChat` can be sent while the first load is still running, and its result probably comes back through `onClubSettingsUpdated`.

Take conversation 7, where `getSettings` stores request id 41. A settings update U with id 7 arrives, followed by the reply 41 carrying settings S that were read before U. Today the view receives `updateSettings(U)` and then `loadSettings(S)`, so U is lost from the screen. With the new code, the view receives `updateSettings(U)`, `loadSettings(S)` and `updateSettings(U)` again, so the final state includes U. If U arrives after reply 41 instead, the view receives `loadSettings(S)` and one `updateSettings(U)`, both today and afterwards.

The obvious alternative is to hold pushes back until the reply arrives and deliver each of them once. I decide against it because a reply may never come, for instance after a connection failure. The held pushes would then never be shown, whereas today they are. Forwarding at once and repeating after the load keeps the current behaviour in that case. The cost is that the view may receive the same update twice. That should be harmless if the view simply sets the values it is given, but I still have to check that neither update method in the view does something one-off, such as showing a message.

Merging the pushes into the `ClubSettings` object before calling `loadSettings` would avoid the second call, but it would make the presenter responsible for how an `UpdatedClubSettings` maps onto the full settings. The view already has to know how to apply an update, so I let it do so again. I record each push as a small function that performs the forward, which keeps club info and settings updates in one list and preserves their order relative to each other. These functions look up the view through `viewWeakReference` when they run, so a recorded update does not keep the view alive.

Repeating an update is also safe when the reply is the newer of the two. If S already contains U, applying U again changes nothing. If S also contains a later change whose push has not arrived yet, repeating U may briefly show an older value, and that later push then corrects it. This relies on the server sending pushes in the order in which the changes happen, which is probably so on a single websocket.

A second `getSettings` call needs its own rule. A push that we received before sending the new request describes a change the server had already made, so the reply to that request should include it. I therefore clear the recorded updates when a new request starts. Suppose request 41 is outstanding, U1 arrives, request 42 is sent, and U2 arrives. Reply 41 is dropped by the id check, and reply 42 is followed by U2 only. Once a reply has been accepted, recording stops, so the list does not keep growing after a successful load.

There is a small gap while a new request is being sent, because `requestId` receives its value only when `request.getSettings` returns. If an older reply were accepted in that gap, it would end the recording that belongs to the new request. I set `requestId` back to 0, its initial value, before sending, so that reply is dropped like any other answer to an older request. A very fast reply to the new request that arrives in the same gap is still dropped, exactly as it is today.

The use of `runBlockingOnUiThread` suggests that the callbacks arrive off the UI thread, while the fragment probably calls `getSettings` on it. The id, the waiting flag and the list therefore need a common lock. I take it only for short state changes and never while sending or while calling into the view. Holding it across `runBlockingOnUiThread` could deadlock with a UI thread that is waiting for the lock in `getSettings`.

Tests should use a recording view and pin the call sequences above: a push during the wait appears both before and after `loadSettings`, and a push after the reply appears once. A club info push followed by a settings push should be repeated in that order. A push with a foreign club id must be neither forwarded nor repeated. A reply with an outdated id must leave the recorded updates in place for the reply that counts, and a push with no reply at all must still reach the view once.

@@ -3,7 +3,9 @@
  * through a ClubSettingsRequest. Incoming conversation and club callbacks are checked against this
  * conversation before they are forwarded to the view. The view is held only through the reference
  * obtained with weak, and each forward uses a safe call, so nothing is invoked once that reference
- * returns null. Settings replies are matched against the request id stored by getSettings.
+ * returns null. Settings replies are matched against the request id stored by getSettings. Updates
+ * that arrive while such a reply is outstanding are forwarded at once and applied again after it,
+ * because the reply may carry settings that were read before those updates.
  */
 package com.drarotor.pasaj.messaging.chat.club.settings
 
@@ -23,9 +25,24 @@
     private val viewWeakReference = view.weak
     /**
      * Id of the most recent settings request. loadClubSettings drops replies with any other id, so
-     * answers to older requests are discarded once a newer one has been sent.
+     * answers to older requests are discarded once a newer one has been sent. It is 0 until the id
+     * of that request is known.
      */
     private var requestId = 0L
+
+    /**
+     * Guards requestId, awaitingSettings and updatesSinceRequest. It must not be held while calling
+     * the view, since the UI thread takes it in getSettings.
+     */
+    private val settingsLock = Any()
+
+    private var awaitingSettings = false
+
+    /**
+     * Updates forwarded since the most recent settings request, in order of arrival. Only filled
+     * while the reply to that request is outstanding.
+     */
+    private val updatesSinceRequest = mutableListOf<() -> Unit>()
 
     private val request = ClubSettingsRequest(this)
 
@@ -47,29 +64,60 @@
 
     //region Club.Presenter
     override fun loadClubSettings(id: Long, settings: ClubSettings) {
-        if (id != requestId) return
+        val missedUpdates = synchronized(settingsLock) {
+            if (id != requestId) return
+            awaitingSettings = false
+            updatesSinceRequest.toList().also { updatesSinceRequest.clear() }
+        }
         val view = viewWeakReference.get()
         runBlockingOnUiThread(view?.loadSettings(settings))
+        missedUpdates.forEach { update -> update() }
     }
 
     override fun updateClubInfo(id: Long, clubInfo: ClubInfo) {
         // Club info and settings updates are matched by the club id inside the payload, not by a
         // request id, so pushes this screen did not ask for are still shown.
         if (clubInfo.id != conversationId) return
-        val view = viewWeakReference.get()
-        runBlockingOnUiThread(view?.updateClubInfo(clubInfo))
+        forwardUpdate {
+            val view = viewWeakReference.get()
+            runBlockingOnUiThread(view?.updateClubInfo(clubInfo))
+        }
     }
 
     override fun onClubSettingsUpdated(id: Long, updatedSettings: UpdatedClubSettings) {
         if (updatedSettings.id != conversationId) return
-        val view = viewWeakReference.get()
-        runBlockingOnUiThread(view?.updateSettings(updatedSettings))
+        forwardUpdate {
+            val view = viewWeakReference.get()
+            runBlockingOnUiThread(view?.updateSettings(updatedSettings))
+        }
+    }
+
+    /**
+     * Runs the update right away, and remembers it for loadClubSettings if a settings reply is
+     * still outstanding.
+     */
+    private fun forwardUpdate(update: () -> Unit) {
+        synchronized(settingsLock) {
+            if (awaitingSettings) {
+                updatesSinceRequest.add(update)
+            }
+        }
+        update()
     }
     //endregion
 
     //region ClubSettingsContract.Presenter
     override fun getSettings() {
-        requestId = request.getSettings(conversationId)
+        synchronized(settingsLock) {
+            // Updates received before this request are already part of the settings it returns.
+            requestId = 0L
+            awaitingSettings = true
+            updatesSinceRequest.clear()
+        }
+        val sentRequestId = request.getSettings(conversationId)
+        synchronized(settingsLock) {
+            requestId = sentRequestId
+        }
     }
 
     override fun suspendChat(duration: Int) {
